The two-button dialog does not report the user's choice reliably. Pressing back, or tapping outside when that is allowed, closes it without telling the cancel listener. The menu key also closes it silently. So a screen waiting for "cancel" (for example, after declining a permission explanation) never hears back. A quick double tap on confirm can also fire the confirm listener twice before the window is gone. Every user gesture that closes the dialog should report exactly one choice per showing. A reused dialog should report again each time it is shown.

The dialog builds its view once and wires the two buttons to itself. In onClick, the cancel button calls cancelListener.onCancel() when a listener is set and then calls doDismiss(). The confirm button does the same with vipListener.onComfirm(). Those are the only two places any listener is told anything. Every other way the window can close goes around them.

The back key is the clearest gap. onKeyDown only handles KEYCODE_MENU itself and passes every other key to super.onKeyDown, as its comment says. For a cancelable dialog the platform routes back through Dialog.cancel(), which then calls dismiss(). That reaches the overridden dismiss, which checks isDismissing and calls doDismiss. No listener is involved. The same holds for a touch outside, if the theme or a caller enables it, because the platform also sends that through cancel(). The menu key calls dismiss() directly and is just as silent. Several screens set a cancel listener, including one that uses the dialog to explain a permission request. Those screens probably expect to learn when the user backs out. Today they only learn it if the user hits the cancel button.

The second weakness is the comment above the click handling. It says button clicks call doDismiss directly and bypass the isDismissing check. That is true, but isDismissing would not help here anyway: doDismiss clears it as soon as super.dismiss() returns. The real danger is a second click event already queued before the window is removed. Nothing stops that event from reaching onClick, so onComfirm runs a second time. Callers use the confirm listener to start flows such as going to pay or to certification, and running those twice is wrong.

The fix I want is one notion per showing: has this showing already been answered? I add a private isResolved flag and a small markResolved() helper. The helper returns true only the first time it is called in a showing. onClick checks it before the switch and returns at once if the showing was already answered. That turns a double tap into a single callback. show() clears the flag before super.show(), but only when the dialog is not already showing. A dialog that is reused for several prompts then reports each time. A redundant show() on a dialog that is already visible does not reopen the door to a second callback.

For back and touch-outside I override cancel(), since that is where the platform funnels them. The override first hops to the main thread, like show and dismiss already do. Then, if the dialog is showing and markResolved() succeeds, it notifies the cancel listener. Finally it calls super.cancel(). That keeps the cancel message that Dialog sends to any OnCancelListener a caller may have set, and it still closes through our dismiss override and its isDismissing check. The listener runs before the window closes, which matches the order the buttons already use.

I also pull the "notify cancel listener if set" code into a notifyCancel() helper. The cancel button and cancel() both call it, so the two cannot drift apart.

For the thread hop in cancel() I use a main-looper Handler, as show() does, rather than posting through mReportView as dismiss() does. A view that is not attached may hold posted runnables until it is attached. A cancel arriving while the dialog is hidden should not sit in that queue. The isShowing() check inside makes a late cancel harmless either way. I leave dismiss() alone because its behaviour is not part of this task.

For the menu key, the choice is between leaving it as a silent dismiss and treating it like back. Closing the dialog with a key press is a user gesture that declines both buttons. Reporting nothing for it is the same gap as back. So onKeyDown now calls cancel() for KEYCODE_MENU and still returns true so the key is consumed. The comment there has to change, because it currently says the menu key only closes the dialog. One side effect callers will notice is that the menu key now also triggers a Dialog OnCancelListener if one is set. I accept that, since it is the same path back takes.

A plain dismiss() or doDismiss() call from code deliberately reports nothing. One activity calls dialog.dismiss() and two places call doDismiss() from outside. Those are program decisions, not user choices, and turning them into cancel callbacks could create loops in code that dismisses from inside a listener. Those call sites keep their current behaviour exactly. A programmatic cancel() does now notify the cancel listener. That is consistent: cancel is the platform's word for the user backing out, and Dialog already treats it that way for its own listener.

Two examples. Suppose a caller sets a cancel listener, shows the dialog and the user presses back. Today the window closes, onCancel is never called and the caller is left waiting. With the change, cancel() sees the dialog showing, markResolved() returns true, onCancel runs once, and then super.cancel() closes the window. Now suppose the user double-taps confirm quickly enough that both clicks are delivered. Today onComfirm runs twice and doDismiss runs twice. With the change, the first click marks the showing resolved, runs onComfirm and closes. The second click finds markResolved() false and returns without doing anything.

There are some edge cases. Tapping the cancel button and then pressing back before the window is gone gives one onCancel, not two, because both go through markResolved(). If a confirm listener calls show() again on the same dialog, the dialog is still showing at that moment. The flag is not cleared, and doDismiss then closes it as before, so nothing changes for that odd case. A dialog that was never shown gets no callback from a stray cancel(), because of the isShowing() check. The setters and the layout lookups are untouched, so every setTitle, setContent, setCancelText and setConfirmText call keeps working.

The header comment also needs an update. It currently says each click notifies its listener and the menu key closes the dialog. It should describe the new guarantee instead: one choice per showing across buttons, back, touch outside and menu, reported before the window closes, and nothing reported for a plain dismiss.

Tests should pin this down. The existing Robolectric test already finds the dialog through ShadowDialog.getLatestDialog(). New cases can show the dialog, press back or call cancel(), and assert the cancel listener fired once and the dialog is no longer showing. They can click confirm twice in a row and assert onComfirm fired once. They can show, confirm, show again and confirm again, and assert two callbacks in total. They can also call dismiss() directly and assert neither listener fired.

@@ -1,9 +1,12 @@
 /*
  * A modal two-button dialog with a settable title, body text and button labels, all built from one
- * inflated layout in the constructor. show and dismiss re-dispatch themselves onto the main thread
- * when called from another thread, and dismiss uses the isDismissing flag so that repeat calls
- * before the window closes do nothing. Each button click first notifies its optional listener
- * (cancel or confirm) and then closes the dialog through doDismiss; the menu key also closes it.
+ * inflated layout in the constructor. show, dismiss and cancel re-dispatch themselves onto the main
+ * thread when called from another thread, and dismiss uses the isDismissing flag so that repeat
+ * calls before the window closes do nothing. Every user gesture that closes the dialog reports
+ * exactly one choice per showing: the confirm button notifies the optional confirm listener, while
+ * the cancel button, the back key, a touch outside (when enabled) and the menu key notify the
+ * optional cancel listener. The listener runs before the window closes, and a closing by a plain
+ * dismiss or doDismiss call reports nothing.
  */
 package com.gs.widget;
 
@@ -34,6 +37,11 @@
      * later show and dismiss cycle is not blocked.
      */
     private boolean isDismissing;
+    /**
+     * Set once the current showing has reported a choice to a listener; show clears it when the
+     * dialog is opened again, so later taps, key presses or cancels in the same showing stay silent.
+     */
+    private boolean isResolved;
     private TextView tv_content;
     private TextView title;
 
@@ -72,6 +80,11 @@
             });
             return;
         }
+        if (!isShowing()) {
+            // A fresh showing starts unanswered, so a dialog reused for several prompts reports a
+            // choice each time it is shown.
+            isResolved = false;
+        }
         super.show();
     }
 
@@ -100,6 +113,43 @@
         isDismissing = false;
     }
 
+    @Override
+    public void cancel() {
+        // Back and touch outside arrive here from the platform; they count as declining the
+        // dialog, so the cancel listener hears about them before the window closes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (isShowing() && markResolved()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a button or cancel gesture has
+     * already answered it, so each showing reports at most one choice.
+     */
+    private boolean markResolved() {
+        if (isResolved) {
+            return false;
+        }
+        isResolved = true;
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setTitle(String tittle){
         title.setText(tittle);
     }
@@ -117,10 +167,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The menu key is consumed here and closes the dialog; every other key keeps the default
-        // handling, such as back cancelling.
+        // The menu key is consumed here and cancels the dialog like back does, so the cancel
+        // listener is told; every other key keeps the default handling, such as back cancelling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            dismiss();
+            cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,11 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the window is gone finds the showing already answered
+        // and does nothing, so each listener fires at most once per showing.
+        if (!markResolved()) {
+            return;
+        }
         switch (v.getId()) {
             case com.renvalor.nc.R.id.dialog_cancel:
-                if(cancelListener!=null){
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 // Button clicks call doDismiss directly, bypassing the isDismissing check, and the
                 // listener runs before the window closes.
                 doDismiss();
